Cluster circles on the explore map do not sit on the position of their cluster. They float above it and slightly to the left, and the distance varies with icon size and screen density. Longer counts can also run past the edge of the circle, and the outline looks jagged next to the smooth fill.

Centre each circle on its coordinates, selected or not. Keep the same proportions on every screen, with the configured dimension as the full width of the icon, outline included. Counts must always fit inside the outline, and counts that already fit keep their text size.

The drawing code mixes two kinds of measurement. The ring width and the text size are shares of `size`, but the margins are fixed pixel numbers: the bitmap is `30 + size` wide, and the circle occupies `RectF(10f, 10f, size, size)`. That leaves 10 px free at the top and left and 30 px at the bottom and right. The circle is therefore never in the middle of its own bitmap, and nothing later compensates for that.

The marker makes the offset worse. `addPinFor` sets no anchor, so the default bottom-centre anchor applies, which suits a pin with a pointed tip. A cluster is a plain circle without a tip, so the user reads its centre as the location. Today that centre lies well above the coordinates, and the gap grows with the icon because half of `size` is part of it.

Take a cluster drawn at size 100. The bitmap is 130 px square and the oval runs from 10 to 100, so its centre is (55, 55). The default anchor is the point (65, 130). The circle's centre is therefore 10 px left of the cluster's position and 75 px above it. At size 192 the centre is (101, 101) and the anchor is (111, 222), so the vertical gap becomes 121 px.

A marker keeps its geographic position while its icon keeps its pixel size, so a constant pixel offset covers more ground as the map zooms out. On a map of addresses, 75 px can be enough to put a cluster over the wrong neighbourhood. That is why I treat this as a positioning error and not as a cosmetic one.

The smallest fix would be to keep the bitmap and set an anchor that points at the off-centre circle, which is 55/130 at size 100. That fraction depends on the size, so `addPinFor` would need to know which size `getMarkerIcon` chose, and the raw pixel margins would remain. A symmetric bitmap makes the right anchor one half for every size. It also suits the selected and deselected icons alike, since both come from `getMarkerIcon`.

So I remove the margins altogether. The bitmap becomes `size` by `size`, and the circle and its ring fill it. A stroke is centred on its path, so half of the ring lies outside the circle's radius. The radius is therefore half of `size` minus half of the ring width, and the outer edge of the ring just reaches the sides of the bitmap without being cut off. At size 100 this gives a centre of 50, a ring of 5 px and a radius of 47.5.

This changes the visible circle a little, and that needs to be stated. At size 100 the filled diameter goes from 90 px to 95 px. At size 48 it goes from 38 px to 45.6 px, while at size 192 it goes from 182 px to 182.4 px. The fixed 10 px costs a low-density icon far more of its diameter than a high-density one. `ExploreMapController` passes the first dimension from `getDimensionPixelSize`, so the values probably scale with density, and the drawing should scale with them.

The transparent margin goes away as well. Today the bitmap is 30 px wider and taller than the configured dimension, with most of the surplus to the right of the circle and below it. Marker taps are probably matched against the whole icon, so that empty strip can catch a tap meant for a neighbouring marker. With the new size the icon covers exactly the configured dimension, and I describe the constructor parameters that way in the KDoc.

The count has a related problem. Its text size is always 30% of `size`, whatever the number of digits, and nothing compares the result with the circle. At size 100 the text size is 30. If a digit is about 17 px wide in the default typeface, a count of 123456 is about 102 px wide, while the circle is only 90 px wide. The text then crosses the ring and spills onto the map.

I prefer shrinking the text to shortening the number to something like a thousands suffix. A suffix changes what the user reads and raises questions of rounding and locale, while a smaller text keeps the exact count. The 30% size stays as the upper limit, so a count that fits looks as large as it does today. The available area is 90% of the diameter inside the ring, which is 81 px at size 100.

The fit has to use the diagonal of the text bounds, not their width. The text is centred in a circle, so the corners of its rectangle reach the edge first. With bounds of about 51 by 21 px, a count of 120 has a diagonal of about 55 px, which is below 81, so the text size stays at 30. With bounds of about 102 by 21 px, 123456 has a diagonal of about 104 px, and the text size drops to roughly 23.

`textPaint` is shared between all icons, so the order of operations matters. The full text size must be set before each measurement; otherwise one long count would leave every later label small. The comparison also protects the division: the text size is scaled only when the diagonal is greater than the available diameter, so an empty measurement never becomes a divisor. Counts of zero or less still draw no text.

The ring needs one more correction. `clusterBorderPaint` only sets the stroke style, whereas the fill paint is anti-aliased, so the outermost edge of a deselected icon is the rough one. Now that this edge also defines the icon's full extent, it should be smooth, and I enable anti-aliasing on it. I also keep all ratios in one small private class next to the renderer's state type, because the bitmap, the circle, the ring, the label and the anchor must agree with each other.

A test should pin down the geometry first: for size 100, a 100 px square bitmap with equal transparent space on opposite sides, and an anchor of one half on both axes. It should then render a long count followed by a short one, and check that the long one stays inside the ring and the short one returns to the full text size. Two things remain to be checked: that the base class swaps only the icon on selection, since the anchor then stays in place, and that no configured dimension is 0, because `createBitmap` rejects a zero width, which the extra 30 px hides today.

@@ -1,6 +1,8 @@
 /*
  * Draws each address cluster as a circle bitmap built at runtime, coloured by the cluster's
- * category, sized in three steps by its count, with the count written in the centre. addPins
+ * category, sized in three steps by its count, with the count written in the centre. The circle is
+ * centred in its bitmap and the marker is anchored at that same point, so the circle lies on the
+ * cluster's coordinates; IconGeometry derives all the measurements from the chosen size. addPins
  * follows a replace cycle: the current markers move to previousMarkers, addPinFor adds one marker
  * per cluster to newMarkers and markerIdToItem, and then removePreviousMarkers runs. clear takes
  * the markers in both sets off the map and empties all three maps. The paints are shared fields,
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextPaint
 
 import androidx.core.content.ContextCompat
@@ -26,13 +27,18 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenribex.snap.api.model.HsPropertyAddressCluster
 
+import kotlin.math.hypot
+
 /**
  * Display/render the [com.zenribex.snap.api.model.HsPropertyAddressCluster]'s as markers.
  *
  * @param context             a [Context]
- * @param dimensionLarge      a [Int] indicating a width
- * @param dimensionMedium     a [Int] indicating a width
- * @param dimensionSmall      a [Int] indicating a width
+ * @param dimensionLarge      a [Int] indicating the full icon width in pixels, border ring
+ *                            included, for a count above 100
+ * @param dimensionMedium     a [Int] indicating the full icon width in pixels, border ring
+ *                            included, for a count from 51 to 100
+ * @param dimensionSmall      a [Int] indicating the full icon width in pixels, border ring
+ *                            included, for a count of 50 or less
  */
 class ClustersRenderer(private val dimensionLarge: Int,
                        private val dimensionMedium: Int,
@@ -43,10 +49,11 @@
         isAntiAlias = true
     }
     /**
-     * The paint only strokes, so the second drawOval outlines the filled circle rather than
-     * covering it.
+     * The paint only strokes, so the second drawCircle outlines the filled circle rather than
+     * covering it. The ring is the outermost edge of a deselected icon, so it is smoothed as well.
      */
     private val clusterBorderPaint = Paint().apply {
+        isAntiAlias = true
         style = Paint.Style.STROKE
     }
     private val textPaint = TextPaint().apply {
@@ -104,10 +111,11 @@
         if (lookForPendingMarker(cluster)) {
             return
         }
-        // No anchor is set, so the default bottom-centre anchor applies, and the pin starts with
-        // the unselected icon.
+        // The default bottom-centre anchor would leave the circle floating above the cluster, so
+        // the pin is anchored at the centre of the icon. It starts with the unselected icon.
         val pin = MarkerOptions()
                 .position(LatLng(cluster.latitude, cluster.longitude))
+                .anchor(IconGeometry.ANCHOR, IconGeometry.ANCHOR)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(cluster, false)))
 
@@ -127,35 +135,60 @@
             else -> dimensionSmall
         }
 
-        // The circle spans 10 to size inside a bitmap of size plus 30, which leaves 10 px at the
-        // top and left and 30 px at the bottom and right; for example, size 100 gives a 130 px
-        // square holding a 90 px circle centred at (55, 55).
-        val iconWidth = 30 + size
-        val bitmap = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888)
+        // The circle and its ring together fill the bitmap, so both share one centre; for example,
+        // size 100 gives a 100 px square holding a 95 px circle centred at (50, 50), whose 5 px
+        // ring reaches the sides of the square.
+        val geometry = IconGeometry(size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        val outerCircleBounds = RectF(10f, 10f, size.toFloat(), size.toFloat())
         clusterPaint.isAntiAlias = true
         clusterPaint.color = ContextCompat.getColor(context,
                 cluster.category.colorResId)
-        canvas.drawOval(outerCircleBounds, clusterPaint)
+        canvas.drawCircle(geometry.center, geometry.center, geometry.circleRadius, clusterPaint)
 
         // The border ring is drawn only when the cluster is deselected, so a selected cluster is a
         // plain filled circle; the ring is 5% of size wide, for example 5 px at 100.
         if (!isSelected) {
-            clusterBorderPaint.strokeWidth = (size * 0.05).toFloat()
+            clusterBorderPaint.strokeWidth = geometry.borderWidth
             clusterBorderPaint.color = ContextCompat.getColor(context,
                     cluster.category.borderColorResId)
-            canvas.drawOval(outerCircleBounds, clusterBorderPaint)
-        }
-
-        // A count of zero or less leaves the circle without text; the text size is 30% of size.
+            canvas.drawCircle(geometry.center, geometry.center, geometry.circleRadius,
+                    clusterBorderPaint)
+        }
+
+        // A count of zero or less leaves the circle without text.
         if (cluster.count > 0) {
-            textPaint.textSize = (size * 0.3).toFloat()
-            drawTextCentered(canvas, textPaint, cluster.count.toString(),
-                    outerCircleBounds.centerX(), outerCircleBounds.centerY())
+            drawCount(canvas, geometry, cluster.count.toString())
         }
         return bitmap
+    }
+
+    /**
+     * Writes the count in the centre of the circle, at 30% of the icon size or, when the count is
+     * too long for that, at the largest size that stays inside the ring.
+     */
+    private fun drawCount(canvas: Canvas, geometry: IconGeometry, text: String) {
+        // The shared paint still holds the text size of the previous icon, which may have been
+        // reduced, so every count starts again from the full size.
+        textPaint.textSize = geometry.textSize
+        shrinkTextToFit(textPaint, text, geometry.labelDiameter)
+        drawTextCentered(canvas, textPaint, text, geometry.center, geometry.center)
+    }
+
+    /**
+     * Reduces the text size of the paint so that the centred text fits in a circle of the given
+     * diameter. A text that fits already keeps its size.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, diameter: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The corners of the text bounds reach the circle first, so the diagonal has to fit and
+        // not just the width.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (diagonal > diameter) {
+            paint.textSize *= diameter / diagonal
+        }
     }
 
     private fun drawTextCentered(canvas: Canvas,
@@ -171,6 +204,39 @@
         canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), paint)
     }
 
+    /**
+     * The measurements, in pixels, of a square icon. Each of them is a share of the icon size, so
+     * the proportions are the same at every screen density.
+     */
+    private class IconGeometry(size: Int) {
+        /** The distance from each side of the icon to the centre of the circle. */
+        val center: Float = size / 2f
+
+        /** The width of the ring around a deselected circle. */
+        val borderWidth: Float = size * BORDER_WIDTH_RATIO
+
+        /**
+         * A stroke is centred on its path, so half of the ring lies outside this radius. Leaving
+         * room for that half keeps the ring from being cut off at the sides of the icon.
+         */
+        val circleRadius: Float = center - borderWidth / 2
+
+        /** The text size of a count that needs no shrinking. */
+        val textSize: Float = size * TEXT_SIZE_RATIO
+
+        /** The diameter of the area for the count, which leaves a small gap inside the ring. */
+        val labelDiameter: Float = (size - 2 * borderWidth) * LABEL_RATIO
+
+        companion object {
+            /** The marker anchor, on both axes, that matches the centre of the circle. */
+            const val ANCHOR = 0.5f
+
+            private const val BORDER_WIDTH_RATIO = 0.05f
+            private const val TEXT_SIZE_RATIO = 0.3f
+            private const val LABEL_RATIO = 0.9f
+        }
+    }
+
     sealed class State {
         object None : State()
         data class Pins(val items: List<HsPropertyAddressCluster>) : State()
